The speed passed to the download observer is not a speed. It is the number of bytes received since the previous report, however long that took, and it jumps from one report to the next. On the first report of an attempt it counts every byte so far. Observers should get bytes per second, steadied over recent reports, and 0 while nothing has been measured yet.

The speed handed to callback.onProgress is meant to be a rate, but its divisor is wrong. timeOffset subtracts currentTime from lastProgressTime, and as the comment there admits, lastProgressTime has only just been read from the clock, so the difference is normally 0 and gets forced to 1. What remains is a plain byte count since the previous report. The whole-second division would be too coarse anyway, since it drops any fraction of a second.

The interval I need already exists as diffTime, which is taken against the previous report before lastProgressTime moves on. Dividing by it in milliseconds and scaling by 1000 gives a true rate. At that point diffTime is at least 700, so a zero divisor cannot occur. I prefer this to keeping a second timestamp, which would only duplicate what diffTime holds. A raw rate per report would still jump about on a mobile link, so I blend each sample into a running value, with 0.3 for the new sample and 0.7 for the past. A list of recent samples would also work, but one float is enough.

The first report needs separate handling. There is no earlier report to measure from, and lastDownloadedBytes is still 0, so the present subtraction yields all bytes so far. On a resumed download that probably includes what was fetched in an earlier attempt. If the first report arrives at 50,000,000 bytes, the present lines give a speed of 50,000,000; the new ones give 0 and just remember the byte count. A lastDownloadedBytes above 0 is a sufficient sign that a report has gone before, because a report is only made after progress has grown. The first real sample is then taken as it is, not blended with the initial 0, which would make every download appear to start slowly.

Take a report at 4,000,000 bytes followed by one at 6,800,000 bytes 1400 ms later. Today the speed is 2,800,000. With the new calculation it is 2,000,000 bytes per second. If the next report comes 700 ms later at 7,500,000 bytes, today's figure is 700,000, while the new sample is 1,000,000 and the blended value is about 1,700,000. The drop shows, but without a lurch.

The signature of the callback stays the same, and speed is still an int, so observers keep compiling. One thing does need checking: an observer that divides the remaining bytes by the speed now meets a 0 on the first report, where it used to get a positive number. A test should pin down that first 0, the unblended second value, the blended third one, and that two reports with equal byte gains but different intervals give different speeds. Because the times come from the system clock, such a test probably has to allow some tolerance.

@@ -49,6 +49,15 @@
     private long lastProgressTime;
     private float lastProgress;
     private long lastDownloadedBytes;
+
+    /** Share of the newest sample in the reported speed; the rest comes from earlier samples. */
+    private static final float SPEED_SAMPLE_WEIGHT = 0.3f;
+
+    /**
+     * Smoothed download speed in bytes per second. It stays 0 until two reports of this attempt
+     * have given a first sample.
+     */
+    private float averageSpeed;
 
     /**
      * Constructor.
@@ -233,12 +242,20 @@
                 progress = 99.9f;
             }
 
-            // lastProgressTime was just read from the clock after currentTime, so this difference
-            // is normally 0 and becomes 1. Speed is then the byte count received since the
-            // previous report.
-            long timeOffset = (lastProgressTime - currentTime) / 1000;
-            timeOffset = timeOffset == 0 ? 1 : timeOffset;
-            int speed = (int) ((downloadedBytes - lastDownloadedBytes) / timeOffset);
+            // The first report of an attempt has no earlier one to measure from, so it only
+            // records the byte count and passes on a speed of 0.
+            if (lastDownloadedBytes > 0) {
+                // diffTime is the time since the previous report in milliseconds, and it is at
+                // least 700 here.
+                float sample = (downloadedBytes - lastDownloadedBytes) * 1000f / diffTime;
+                if (averageSpeed == 0) {
+                    averageSpeed = sample;
+                } else {
+                    averageSpeed = averageSpeed * (1 - SPEED_SAMPLE_WEIGHT)
+                            + sample * SPEED_SAMPLE_WEIGHT;
+                }
+            }
+            int speed = (int) averageSpeed;
             lastDownloadedBytes = downloadedBytes;
             if (callback != null) {
                 callback.onProgress(request.getUrl(), progress, speed, totalBytes);
